DEEP_PERSPECTIVE is meant as a depth effect, but it only stretches and squashes glyphs vertically and never touches their color. The text looks equally bright whether it seems to come closer or recede. Give it a depth shade that follows the same breathing motion: colorEnd when near, a darkened colorStart when far. Other color modes should still take precedence.

In m_5483_, the DEEP_PERSPECTIVE branch adds midRelY * tilt * 0.25 to offsetY, where tilt is Mth.m_14031_(time * 0.0015f). A positive tilt stretches the glyph away from its vertical center, which reads as coming closer. A negative tilt squashes it, which reads as receding. The chain in m_6122_ has no branch for this mode, though. When DEEP_PERSPECTIVE is the only active mode, the color falls through to delegate.m_6122_ unchanged. The "ghosting" depth effect therefore has no depth cue in color, and the palette is ignored entirely.

I want a color branch driven by the same tilt value, so brightness moves in step with the motion. I place it last in the first-hit chain, after EVENT_HORIZON. Any style that already combines DEEP_PERSPECTIVE with a color mode keeps exactly its current color. Only the case that today falls through gets the new shading. I could tie the shade to each vertex's midRelY so top and bottom differ. But the geometric effect is a uniform scale around the center, not a real tilt between halves, so a per-glyph shade driven only by tilt matches what the eye sees.

The new applyDeepPerspective maps tilt to mix = (tilt + 1) * 0.5. It picks lerpColor(mix, colorStart, colorEnd) and then darkens that color toward black by (1 - mix) * 0.3. The result goes through emitBlended, which keeps the original shading and alpha just as the other palette modes do. Two examples for a channel of 200 in both palette colors: with tilt 1 the darkening factor is 0 and the channel stays at 200. With tilt -1 the factor is 0.3, so the lerp toward 0 gives 140. A null palette still works, because colorStart and colorEnd fall back to white in the constructor.

The javadoc on m_6122_ lists the check order, so it has to name DEEP_PERSPECTIVE after EVENT_HORIZON. A test should cover three things. First, DEEP_PERSPECTIVE alone no longer forwards the raw color. Second, the output equals colorEnd scaled by the original channels at tilt 1. Third, DEEP_PERSPECTIVE together with, say, SMOOTH_FLOW still yields the SMOOTH_FLOW color.

@@ -384,8 +384,8 @@
 
         /**
          * The order of checks is RAINBOW_FLOW, SLANTED_SWEEP, CYBER_GLITCH, CTHULHU_WRITHE,
-         * SMOOTH_FLOW, QUANTUM_PHASE_SHIFT, EVENT_HORIZON; with none active, the color is
-         * forwarded unchanged.
+         * SMOOTH_FLOW, QUANTUM_PHASE_SHIFT, EVENT_HORIZON, DEEP_PERSPECTIVE; with none active,
+         * the color is forwarded unchanged.
          */
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
@@ -422,8 +422,23 @@
                 return this;
             }
 
+            if (activeModes.contains(StyleExtension.Mode.DEEP_PERSPECTIVE)) {
+                applyDeepPerspective(r, g, b, a);
+                return this;
+            }
+
             delegate.m_6122_(r, g, b, a);
             return this;
+        }
+
+        // DEEP_PERSPECTIVE：与位移同相的景深明暗，拉近时偏向 colorEnd，退远时偏向变暗的 colorStart
+        private void applyDeepPerspective(int origR, int origG, int origB, int a) {
+            float tilt = Mth.m_14031_(time * 0.0015f);
+            float mix = (tilt + 1.0f) * 0.5f;
+            int targetColor = lerpColor(mix, colorStart, colorEnd);
+            // 退远时最多压暗 30%
+            int shaded = lerpColor((1.0f - mix) * 0.3f, targetColor, 0x000000);
+            emitBlended(shaded, origR, origG, origB, a);
         }
 
         private void applyQuantumPhaseShift(int origR, int origG, int origB, int a) {
